When OpenGL rejects a texture upload, for example because a padded atlas is larger than the device allows or memory runs out, the texture cache works out an error message, throws it away and keeps the half-made texture in its slot. Every frame on that texture is then drawn from a texture with no valid image, and the slot is never tried again. The error check can also blame this upload for an error left by an earlier GL call. A failed upload should leave the slot empty so nothing broken is drawn. It should not be retried on every draw, but should become loadable again after an explicit unload or a full rebuild.

Each case in createTexture follows the same shape. It generates a name with glGenTextures and builds a Texture. It stores that Texture in textures[paramInt] before uploading. Then it binds, sets the four filter and clamp parameters, uploads with glTexImage2D or GLUtils.texImage2D, calls glGetError, and unbinds. When the error code is non-zero the only thing that happens is that a local String such as "Texture load error " + i20 is built and dropped. The slot keeps its Texture no matter what the driver said.

That matters because the rest of the class treats a non-null slot as "ready". drawFrame only calls loadFrame when textures[localActor.textureIndex] is null. createTexture itself returns at once when the slot is non-null. So after a rejected upload, drawFrame fills in u0, v0, u1 and v1 from the Texture's uScale and vScale and hands its textureId to GraphicsRenderer.drawImage. The GL object has no usable level 0, so the quad comes out as a blank or garbage texture. It stays that way until unloadFrame or unloadAll happens to clear it. Even unloadAll just rebuilds the same upload under a new name.

There is a second, quieter flaw in the check itself. OpenGL keeps error flags until someone reads them. Nothing here reads them before glGenTextures, so an error left over from unrelated drawing code would surface at the glGetError after our upload. Today that is harmless because the result is ignored. As soon as the result starts to mean something, a stale flag would wrongly throw away a good texture. So reacting to errors and clearing old errors belong together.

What I want is this: when the error check after an upload is non-zero, delete the GL name, put null back in the slot, and remember that this slot failed. Deleting the name matters because it came from glGenTextures and would otherwise leak, since nothing else holds its id once the slot is cleared. The null slot is what makes drawFrame skip the frame, through its existing "localTexture == null after loadFrame" return. So a rejected texture is simply not drawn. That is the same outcome the code already gives a format createTexture has no case for.

The "remember that it failed" part is needed because of how lazy loading works. Without it, every drawFrame on a failed frame would see a null slot and call loadFrame, and createTexture would open the asset, read all the pixel rows, allocate a padded byte array and try the upload again, every frame, for every frame sharing that slot. For an upload that fails because of its size, that is guaranteed to fail each time and costs a full read and allocation per draw. So I keep a per-slot boolean array, sized with textureCount in load next to formats, dataOffsets and dataSizes. createTexture returns early when the mark is set, just as it does for a loaded slot.

The mark has to be clearable, or one out-of-memory moment would hide a texture for the rest of the run. unloadFrame is the explicit "forget this slot" operation. Timeline and TileMap's unloadRange use it to drop textures and later load them again. So unloadFrame clears the mark whether or not a texture was present. A later loadFrame or drawFrame then tries once more. unloadAll is called from GameSurface, most likely when the surface is recreated. It is the natural point to give every failed slot a fresh chance too. So its loop clears each mark before deciding whether to rebuild. Slots that were loaded are rebuilt at once as before, and can be marked failed again if the rebuild is rejected. Slots that had failed become empty and retry lazily. Slots never loaded stay empty as before.

For the stale-error problem I drain the error queue once at the top of createTexture, after the early return and before the switch. Then any error read after the upload was caused by glGenTextures, the bind, the parameter calls or the upload itself, which are all part of building this texture and fair to count against it. I bound the drain to a few iterations rather than looping until zero. The GL spec lets several flags be pending, but a driver in a bad state should not be able to spin this loop forever. For the unsupported formats the drain is one cheap call and nothing else happens.

Four nearly identical error tails would each need the same delete, clear and mark logic. So I move the tail into one private helper that takes the slot and the Texture. It reads glGetError, unbinds as each case already does, and on a non-zero code deletes the name through the shared idBuffer, the same way unloadFrame does, then clears the slot and sets the mark. Each case then ends with one call to it before its break. I keep the order of the error read and the unbind the same as now, so the value checked is still the one produced by the upload sequence. I considered storing the Texture only after a successful check instead of clearing it afterwards. But the createTexture doc describes the store-before-upload order, and clearing afterwards keeps the change narrow.

A worked example: say a slot's padded size is beyond the device's maximum texture size, so glTexImage2D sets GL_INVALID_VALUE, 1281. Today glGetError returns 1281, the message string is built and discarded, textures[slot] holds the Texture, and drawFrame goes on to draw it with UVs from uScale and vScale. The result is a broken quad on every draw. With the new lines the helper sees 1281, deletes the name, sets textures[slot] to null and marks the slot. drawFrame's loadFrame call returns without touching the asset, the slot is still null, and drawFrame returns without drawing. Later draws take the same cheap path.

Second example: some earlier rendering left GL_INVALID_ENUM, 1280, pending, and the next upload is fine. Today the check reads 1280 and ignores it. With reacting-but-no-drain, that good texture would be thrown away. With the drain at the start of createTexture, 1280 is consumed first, the check after the upload reads 0, and the texture stays.

The comments that describe this behaviour need to follow. The drawFrame comment says nothing is drawn when createTexture can't build the texture, "as for a format it has no case for". It now covers a rejected upload as well. The createTexture doc lists when it does nothing, and that list gains "an earlier upload failed". It also says what happens after an error. The unloadFrame and unloadAll docs mention that they clear the failure mark. The new field gets a short doc in the style of the other per-slot arrays.

One caller behaviour changes on purpose. GraphicsRenderer's font path calls loadFrame and then reads TextureCache.textures[textureIndex] directly. After a failed font upload it would now get null instead of a Texture with no image. A font slot with an unsupported format already produces a null there, so that path probably has to cope with null already, but this still has to be checked. All other drawing users go through drawFrame or the draw shorthands, which already return quietly on a null slot. getFrameWidth and getFrameHeight read only the frame table and are unaffected.

A test should pin down a few things. Forcing glGetError to report an error after the upload should leave the slot null, call glDeleteTextures with the generated name, and make a second drawFrame on any frame of that slot skip the asset read entirely. unloadFrame on such a frame, followed by loadFrame, should try the upload again. unloadAll should both rebuild loaded slots and clear failure marks. A pending error planted before createTexture should not cause a good upload to be discarded.

@@ -49,6 +49,12 @@
 	private static short[] dataOffsets;
 
 	private static short[] dataSizes;
+
+	/**
+	 * Per-slot mark set when OpenGL rejected the slot's upload, so drawFrame does not read and
+	 * upload the same pixel data again on every call; unloadFrame and unloadAll clear it.
+	 */
+	private static boolean[] failed;
 
 	/**
 	 * A negative frame index gives 0 instead of an array error; getFrameHeight, loadFrame,
@@ -72,6 +78,7 @@
 		TextureCache.formats = new byte[textureCount];
 		dataOffsets = new short[textureCount];
 		dataSizes = new short[textureCount];
+		failed = new boolean[textureCount];
 		for (int i = 0; i < frameCount; i++) {
 			TextureCache.frames[i] = new Actor();
 			TextureCache.frames[i].textureIndex = AssetFileCache.readShort();
@@ -140,7 +147,7 @@
 			Actor localActor = TextureCache.frames[paramInt1];
 			Texture localTexture = textures[localActor.textureIndex];
 			// A missing texture is created on demand; if createTexture can't build it, as for a
-			// format it has no case for, nothing is drawn.
+			// format it has no case for or an upload OpenGL rejected, nothing is drawn.
 			if (localTexture == null) {
 				TextureCache.loadFrame(paramInt1);
 				localTexture = textures[localActor.textureIndex];
@@ -211,10 +218,12 @@
 
 	/**
 	 * Rebuilds every texture that is currently loaded: each slot is cleared and createTexture at
-	 * once uploads it again under a new texture name, while slots never loaded stay empty.
+	 * once uploads it again under a new texture name, while slots never loaded stay empty. Failure
+	 * marks are cleared, so slots whose upload failed are tried again on their next load.
 	 */
 	public static void unloadAll() {
 		for (int i = 0; i < textures.length; i++) {
+			failed[i] = false;
 			if (textures[i] != null) {
 				textures[i] = null;
 				TextureCache.createTexture(i);
@@ -243,7 +252,8 @@
 
 	/**
 	 * Deletes the OpenGL texture and clears the slot, so any frame on that slot reloads it on its
-	 * next drawFrame.
+	 * next drawFrame. It also forgets an earlier failed upload of the slot, so that reload tries
+	 * the upload again.
 	 */
 	public static void unloadFrame(int paramInt) {
 		if (paramInt >= 0) {
@@ -254,18 +264,23 @@
 				GraphicsRenderer.gl.glDeleteTextures(1, idBuffer, 0);
 				textures[s] = null;
 			}
-		}
-	}
-
-	/**
-	 * Does nothing if the slot is already loaded or its format's low nibble isn't 0, 11, 12 or 13.
-	 * Cases 11 to 13 read raw pixels and case 0 decodes an image file; each stores the Texture
-	 * before uploading and binds it with linear filtering and edge clamping.
+			failed[s] = false;
+		}
+	}
+
+	/**
+	 * Does nothing if the slot is already loaded, an earlier upload of it failed, or its format's
+	 * low nibble isn't 0, 11, 12 or 13. Cases 11 to 13 read raw pixels and case 0 decodes an image
+	 * file; each stores the Texture before uploading and binds it with linear filtering and edge
+	 * clamping. If OpenGL reports an error after the upload, the texture name is deleted and the
+	 * slot is emptied and marked failed.
 	 */
 	private static void createTexture(int paramInt) {
-		if (textures[paramInt] != null) {
+		if (textures[paramInt] != null || failed[paramInt]) {
 			return;
 		}
+		// Errors left by earlier GL calls would otherwise be blamed on this upload.
+		TextureCache.clearGlErrors();
 		switch (formats[paramInt] & 0xF) {
 		case 11: {
 			GraphicsRenderer.gl.glGenTextures(1, idBuffer, 0);
@@ -298,12 +313,7 @@
 			GraphicsRenderer.gl.glTexImage2D(3553, 0, 6407,
 					localTexture13.paddedWidth, localTexture13.paddedHeight, 0,
 					6407, 33635, localByteBuffer5);
-			int i20 = GraphicsRenderer.gl.glGetError();
-			if (i20 != 0) {
-				String str5 = "Texture load error " + i20;
-			}
-			GraphicsRenderer.gl
-					.glBindTexture(3553, 0);
+			TextureCache.checkUpload(paramInt, localTexture13);
 			break;
 		}
 		case 12: {
@@ -335,12 +345,7 @@
 			GraphicsRenderer.gl.glTexImage2D(3553, 0, 6408,
 					localTexture10.paddedWidth, localTexture10.paddedHeight, 0,
 					6408, 5121, localByteBuffer3);
-			int i17 = GraphicsRenderer.gl.glGetError();
-			if (i17 != 0) {
-				String str3 = "Texture load error " + i17;
-			}
-			GraphicsRenderer.gl
-					.glBindTexture(3553, 0);
+			TextureCache.checkUpload(paramInt, localTexture10);
 			break;
 		}
 		case 13: {
@@ -371,12 +376,7 @@
 			GraphicsRenderer.gl.glTexImage2D(3553, 0, 6408,
 					localTexture7.paddedWidth, localTexture7.paddedHeight, 0,
 					6408, 32820, localByteBuffer2);
-			int i14 = GraphicsRenderer.gl.glGetError();
-			if (i14 != 0) {
-				String str2 = "Texture load error " + i14;
-			}
-			GraphicsRenderer.gl
-					.glBindTexture(3553, 0);
+			TextureCache.checkUpload(paramInt, localTexture7);
 			break;
 		}
 		case 0: {
@@ -412,14 +412,38 @@
 			GraphicsRenderer.gl.glTexParameterf(3553, 10242, 33071.0F);
 			GraphicsRenderer.gl.glTexParameterf(3553, 10243, 33071.0F);
 			GLUtils.texImage2D(3553, 0, localBitmap1, 0);
-			int n = GraphicsRenderer.gl.glGetError();
-			if (n != 0) {
-				String str1 = "Texture load error " + n;
-			}
-			GraphicsRenderer.gl
-					.glBindTexture(3553, 0);
+			TextureCache.checkUpload(paramInt, localTexture4);
 			break;
 		}
 		}
 	}
+
+	/**
+	 * Reads and discards pending error flags, a bounded number of times so a driver that keeps
+	 * reporting errors cannot hold this loop.
+	 */
+	private static void clearGlErrors() {
+		for (int i = 0; i < 8; i++) {
+			if (GraphicsRenderer.gl.glGetError() == 0) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Reads the error flag after an upload and unbinds. On an error the texture name is deleted,
+	 * the slot is emptied so nothing is drawn from it, and the slot is marked failed so drawFrame
+	 * does not retry it on every call.
+	 */
+	private static void checkUpload(int paramInt, Texture paramTexture) {
+		int i = GraphicsRenderer.gl.glGetError();
+		GraphicsRenderer.gl
+				.glBindTexture(3553, 0);
+		if (i != 0) {
+			idBuffer[0] = paramTexture.textureId;
+			GraphicsRenderer.gl.glDeleteTextures(1, idBuffer, 0);
+			textures[paramInt] = null;
+			failed[paramInt] = true;
+		}
+	}
 }
